The profile screen's content is revealed as soon as one child shows up at the watched location, but nothing ever takes it back. If every child is later removed, or the database cancels the subscription, the screen keeps presenting content that no longer has any data behind it. The content should be shown exactly while at least one child is known to be present. Once the last one is removed, or the subscription is cancelled while children were present, it should disappear and take up no space. A cancellation before any child has arrived should leave the view alone.

The listener treats visibility as a one-way switch. `onChildAdded` ends by calling `setVisibility(View.VISIBLE)` on the activity's content view. `onChildRemoved` reads the key and the value of the departed child into locals and stops there, while `onCancelled` only reads the error's code and message. So the view learns about the first arrival and never about a departure, even though the listener is told about both.

The missing piece is memory. A removal event names one child and does not say whether others remain, so hiding on every removal would be wrong as soon as two children exist. The listener has to know which children are present. I keep their keys in a set, `presentKeys`, filled in `onChildAdded` and drained in `onChildRemoved`. Both methods already have the key in a local that currently goes unused, so nothing extra needs to be read from the snapshot.

A plain counter would be shorter, but it trusts every addition and removal to be perfectly paired. If the same listener object is attached again, the database replays an addition for each existing child, and a counter would then count them twice and never get back to zero. A set absorbs the repeats. Asking the activity to query the location again after each removal is another option, but it costs an extra read and an asynchronous gap for something the events already tell us.

Take two children with keys `a` and `b`. Today both additions set the view to `View.VISIBLE`, then removing `a` and removing `b` do nothing to it, so it ends visible with no child left. With the set, the additions still give `View.VISIBLE`. Removing `a` leaves `b` in the set and sets `View.VISIBLE` again, which has no effect. Removing `b` empties the set, and the view goes to `View.GONE`.

Cancellation needs its own answer. After `onCancelled` the database sends this listener nothing more, so no removal can ever arrive to empty the set. Leaving the content up would freeze it on data we can no longer confirm. I clear the keys and hide the view, but only if the set held something. With `a` present, a cancellation now takes the view from visible to gone; with nothing recorded, as when reading is refused from the start, the view is not touched, just as today. The same kind of check guards removal: a key that was never recorded changes nothing.

The decision between showing and hiding belongs in one place, so a small private method, `updateContentVisibility`, derives the state from whether the set is empty, and the three callbacks only maintain the set. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its area, and a blank block is not useful on an empty screen. The layout probably starts with the content hidden in one of those two ways, and it is worth checking that `View.GONE` matches it.

The set can be an ordinary `HashSet`, because the Android database client delivers these callbacks on the main thread by default, which is also where the view must be touched. `PerfilActivity` creates the listener with `new VisibilityChildListener(this)`, and since the constructor keeps its signature, that call needs no change. Each listener instance has its own set, so two activity instances do not mix their children. One limit remains: if the listener is detached without a cancellation and attached again later, a child deleted in between stays in the set, since no removal is reported for it.

Tests should pin down the transitions and not the set itself. One addition shows the content; two additions followed by one removal keep it shown; the second removal hides it; a later addition brings it back. The same key added twice and removed once should end hidden, which is the case a counter would fail. For cancellation, one test should cover a present child, where the view becomes gone, and another an empty listener, where `setVisibility` is never called.

@@ -8,9 +8,21 @@
 import com.google.firebase.database.DatabaseError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Keeps the content view of the activity in step with the observed children.
+ * The content view is shown while at least one child is present. It is hidden
+ * when the last child is removed, or when the listener is cancelled while
+ * children are still present.
+ */
 public class VisibilityChildListener implements ChildEventListener {
     final PerfilActivity activity;
+
+    //Keys of the children that are currently present at the observed location.
+    private final Set<String> presentKeys = new HashSet<>();
+
     public VisibilityChildListener(PerfilActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +38,9 @@
         String key = snapshot.getKey();
         HashMap keyMap = snapshot.getValue(value);
 
-        //Whenever a child is added, set the content view to visible.
-        PerfilActivity.getContentView(activity).setVisibility(View.VISIBLE);
+        //Whenever a child is added, remember it and set the content view to visible.
+        presentKeys.add(key);
+        updateContentVisibility();
     }
 
     /**
@@ -51,6 +64,11 @@
         VisibilityRemovedValueType value = new VisibilityRemovedValueType(VisibilityChildListener.this);
         String key = snapshot.getKey();
         HashMap keyMap = snapshot.getValue(value);
+
+        //Whenever a known child is removed, forget it. The last one hides the content view.
+        if (presentKeys.remove(key)) {
+            updateContentVisibility();
+        }
     }
 
     /**
@@ -69,5 +87,19 @@
     public void onCancelled(DatabaseError error) {
         int code = error.getCode();
         String message = error.getMessage();
+
+        //No more events arrive after this, so the remembered children can't be trusted.
+        if (!presentKeys.isEmpty()) {
+            presentKeys.clear();
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows the content view while any child is present, hides it otherwise.
+     */
+    private void updateContentVisibility() {
+        int visibility = presentKeys.isEmpty() ? View.GONE : View.VISIBLE;
+        PerfilActivity.getContentView(activity).setVisibility(visibility);
     }
 }
